Provider builders can be registered under any name, but get() only ever looks a provider up by the registered name. If a builder produces a provider whose own name differs from the key it was registered under, the first get() installs it and still returns null. Every later call builds a fresh instance again and also returns null. Callers then hand null to the JCA factories. Registered names should work as real aliases: get() should return the provider that was actually installed for that name, and should not rebuild it on every call. Re-registering a name should be respected.

Today get(name) asks the JCA for a provider called name and returns it if one exists. Otherwise it takes the builder registered under name, builds a provider under LOCK and passes it to Security.addProvider. It then returns Security.getProvider(name). The comment on that last line admits the assumption: the result is whatever the JCA holds under the registered name. The comment on the builders map says the same for the seed entry, since BouncyCastle is registered under "BC" because that is the name it installs itself with. So the registry silently requires every builder to be keyed by the exact name its provider reports from getName(). regist accepts any string, so nothing enforces this.

Take regist("X", b), where b builds a provider whose getName() is "Y". The first get("X") finds nothing under "X", builds the provider and adds it. The JCA now lists "Y". The method then returns Security.getProvider("X"), which is null. The second get("X") again finds nothing under "X" and builds a second instance. addProvider returns -1 because "Y" is already installed, and the call returns null again. Callers such as the cipher factory and the key-pair utility pass the result straight into Cipher.getInstance or KeyFactory.getInstance. With a null provider those probably fail with an IllegalArgumentException that says nothing about the registry.

I want the registered name to behave as an alias. The cleanest fix is to remember, per registered name, the name the built provider actually reports. I keep that in a second ConcurrentHashMap next to builders, mapping registered name to installed name. I read getName() from the built instance before adding it, record the mapping and return Security.getProvider of the installed name. A small private helper, lookupInstalled, resolves a registered name through that map and returns null when there is no mapping or when the mapped provider is no longer in the JCA. get consults it twice. It checks once before the builder lookup, so an aliased provider is returned without taking the lock. It checks again inside the lock after the existing re-check, so two threads racing on the first call do not both build.

I considered returning the built instance directly instead of looking it up again. That breaks down when addProvider returns -1 because another provider with the same name is already installed. The built instance is then not the one the JCA uses, and handing it out would give callers an object the JCA never registered. Looking up the installed name keeps the existing rule that the result is whatever the JCA holds. It only corrects which name is used. I also considered rejecting mismatched builders in regist, but that would force a build at registration time and would still not help with names that legitimately differ from the provider's internal name.

regist needs one more step. If a name is registered again with a different builder, an old mapping would keep pointing at the previous provider, and the new builder would never be used. So regist drops the recorded installed name for that key. The next get builds from the new builder. If that provider carries the same name as one already installed, addProvider declines it, and the mapping points at the installed one, which matches how the JCA itself resolves names. Providers that were already added stay in the JCA, as they do today.

Some cases keep their current behaviour. When the registered name equals the provider's own name, as with "BC", the first Security.getProvider(name) check still returns it. On first installation the installed name equals name, so get returns exactly what it returns now. An unknown name such as "none" still reaches the builders lookup and throws the same IllegalArgumentException with the same text. A provider that someone removes from the JCA after installation makes lookupInstalled return null, so get falls through and installs it again rather than returning a stale reference. A null name still ends in a NullPointerException from a ConcurrentHashMap lookup, just one step earlier.

The comments have to follow. The class header says get only builds when nothing is installed under the name. It now also has to mention the recorded installed name. The builders comment no longer needs to justify the "BC" key by the lookup rule. The comment on the final lookup becomes an explanation of why the installed name is used.

A test should register a builder under an alias whose provider reports a different name. It should assert that get(alias) is non-null and that its getName() is the provider's own name. It should assert that a second get(alias) returns the same instance as the JCA holds, with no second installation. A second case should re-register the alias with another builder and check that the new provider is picked up. The existing assertions on "BC" and "none" should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps a thread-safe registry of named provider builders and installs a provider into the JCA the
  * first time it is requested. get() first asks the JCA for a provider already installed under the
- * name. Only if none is found does it build one from the registry and add it under a lock, so
- * concurrent callers of get do not add it twice.
+ * name, then for one installed earlier for that name under the provider's own name. Only if none is
+ * found does it build one from the registry and add it under a lock, so concurrent callers of get
+ * do not add it twice. A registered name may differ from the name the built provider reports.
  */
 package com.huawei.basecloud.cloudsoa.security.provider;
 
@@ -19,10 +20,14 @@
     private static final Object LOCK = new Object();
     private static String defaultProvider = "BC";
     /**
-     * Seeded with BouncyCastle under "BC", the name that provider installs itself with, so
-     * get("BC") finds it after adding.
+     * Seeded with BouncyCastle under "BC". A builder may be registered under any name; get()
+     * remembers the name its provider actually installs itself with.
      */
     private static Map<String, ProviderBuilder> builders = new ConcurrentHashMap<>();
+    /**
+     * Registered name to the name the built provider was installed with in the JCA.
+     */
+    private static Map<String, String> installedNames = new ConcurrentHashMap<>();
 
     static {
         builders.put("BC", ProviderBuilder.BC);
@@ -49,6 +54,8 @@
      */
     public static void regist(String name, ProviderBuilder builder) {
         builders.put(name, builder);
+        // A new builder replaces whatever was recorded for this name; the next get() uses it.
+        installedNames.remove(name);
     }
 
     /**
@@ -62,6 +69,10 @@
         if (provider != null) {
             return provider;
         }
+        provider = lookupInstalled(name);
+        if (provider != null) {
+            return provider;
+        }
         ProviderBuilder builder = builders.get(name);
         if (builder == null) {
             throw new IllegalArgumentException("invalid provider name " + name);
@@ -72,10 +83,32 @@
             if (provider != null) {
                 return provider;
             }
-            Security.addProvider(builder.build());
+            provider = lookupInstalled(name);
+            if (provider != null) {
+                return provider;
+            }
+            Provider built = builder.build();
+            String installedName = built.getName();
+            Security.addProvider(built);
+            installedNames.put(name, installedName);
+            // Looks the provider up by the name it reports instead of returning the built instance,
+            // so the result is whatever the JCA holds under that name, even if adding was declined.
+            provider = Security.getProvider(installedName);
         }
-        // Looks the provider up by name instead of returning the built instance, so the result is
-        // whatever the JCA holds under that name.
-        return Security.getProvider(name);
+        return provider;
+    }
+
+    /**
+     * Finds the provider installed earlier for a registered name under the provider's own name.
+     *
+     * @param name provider 名称
+     * @return 已安装的 provider，未记录或已被移除时返回 null
+     */
+    private static Provider lookupInstalled(String name) {
+        String installedName = installedNames.get(name);
+        if (installedName == null) {
+            return null;
+        }
+        return Security.getProvider(installedName);
     }
 }
